The delete-confirmation activity is harder to follow than it should be. loadAndShowDialog does three jobs in one block: it reads the first cursor row, closes the cursor inside an awkward try/finally with a result flag that is only ever false, and builds the dialog in a single, very long builder chain. handleIntent also nests its real work inside an else-if, unlike the early-return style the other methods use. I want the same behaviour, laid out so each step stands on its own. Returned values, dialog texts, button handling and cursor closing must not change.

Today loadAndShowDialog starts by declaring a boolean named stayActive, initialised to false and never reassigned. Every early exit returns it, and the one success path returns the literal true. The name suggests state, but it is only a constant false. A reader has to check that nothing sets it before trusting either of the two returns that use it. Returning false directly says the same thing and removes that doubt.

The cursor handling is the larger awkwardness. The method wraps moveToFirst and the three column reads in a try whose finally closes the cursor quietly. The return for an empty cursor sits inside that try. The title check and the dialog construction come after the finally block. So one method interleaves "read a row", "dispose of the cursor" and "decide and build". The method's javadoc promises that the cursor is closed on every path before any dialog is built, but the structure makes that hard to confirm by eye. I want the reading and closing in a private method of their own. It returns true when a row was copied into appName, downloadId and downloadUrl, and false for an empty cursor. Its finally block makes the close unconditional. The quiet close itself, with the null check and the swallowed exception, goes into a small static helper, so the finally block reads as one intent.

With that split, loadAndShowDialog becomes a short sequence: read the row or give up, skip a row without a title, build and show the dialog, return true. The title check and its warning text "Missing appName; skipping handle" stay exactly as they are. DeleteQueryCallback finishes the activity when the method returns false, so the three outcomes must keep mapping to the same booleans. An empty cursor gives false. A row with an empty title gives false. A row with a title gives true and a dialog.

The dialog construction is currently one line with four getString calls, a String.format and five builder calls. I want it in a private method that returns the built model. The chain is then broken one call per line, and loadAndShowDialog only hands the model to DownloadRouter.getUiFactory().showAlertDialog. The return type of the new method is DialogModel. That is probably what DialogModel.Builder.build() produces, since DialogModel is already imported here and the builder is nested in it, but I still have to check it when compiling. I keep the order of the builder calls as it is: title, message, positive text, negative text, click listener. The message stays String.format over R.string.delete_dialog_message with appName. The listener stays a fresh DeleteDialogListener(this).

I could have gone further and folded the three column reads into a generic helper that takes a column name. With one getLong among two getString calls, that would add indirection without saving much. Three explicit reads in a method that exists only to read them are already clear. I also leave the field names appName, downloadId, downloadUrl and uri package-visible and unchanged. DeleteDialogListener reads the first three directly to call notifyDownloadDeleted, and the query callback is documented as using uri. loadAndShowDialog keeps its signature and final modifier because DeleteQueryCallback calls it.

The PatchProxy guard at the top of loadAndShowDialog stays untouched, including its method number 15991, its argument array and its Boolean return through accessDispatch. The new private helpers get no guard. They are only reachable from a method that already has one, and adding new dispatch numbers would be inventing identifiers that the patching side knows nothing about.

handleIntent is the other place. Its PatchProxy branch is an if whose else-if holds the real work: when there is no dialog yet and an intent is present, take the data uri and, if it is non-null, start the asynchronous query. The other methods in the class return right after accessDispatch and continue flat. I want handleIntent to match that. It will return after the dispatch, return when a dialog already exists or the intent is null, assign uri, return when it is null, and otherwise start the query. The conditions are the same, just negated as guards. The old test was dialog == null && intent != null. Its negation, dialog != null || intent == null, is the exit condition. The uri assignment happens at the same point and under the same conditions, so uri still ends up null when the intent carries no data, as it does today.

To check the new guard against the old nesting, I trace a couple of cases. On a first resume with an intent whose data is a content uri, dialog is null and intent is non-null. The old code entered the else-if, found uri non-null and called startQuery with token 0. The new code passes both guards and makes the same call. On a resume after a dialog was already built, the old else-if was skipped because dialog was non-null. The new first guard returns, so no second query starts and onResume simply shows the dialog again. With an intent but no data, both versions set uri to null and start nothing.

Then I trace a cursor through loadAndShowDialog. Take one row with title "Foo", _id 7 and uri "u1". Today moveToFirst succeeds, the three fields become "Foo", 7 and "u1", the finally closes the cursor, the title is non-empty, and the dialog is built with the message formatted from "Foo". The method returns true. In the new shape, the reading method copies the same three values and returns true, its finally closes the cursor, and the title check passes. The model built from "Foo" goes to showAlertDialog, and true is returned. Take a row with title "" and _id 9 instead. Both versions set appName to "" and downloadId to 9, close the cursor, log the warning and return false without building a dialog. An empty cursor leaves all three fields untouched and returns false in both, after closing.

The exceptional paths need a look too. If a column is missing, getColumnIndexOrThrow throws. Today the exception leaves the try, the finally closes the cursor, and the exception reaches the caller. Any fields assigned before the throw keep their values. The reading method keeps the same try and finally around the same statements in the same order, so the exception still propagates after the close, and the partial assignment is identical. A null cursor made moveToFirst throw a NullPointerException today, and the finally's null check only kept close from failing on top of that. The quiet-close helper keeps the null check, so a null cursor still produces exactly that NullPointerException and nothing new.

The class comment says loadAndShowDialog copies title, id and uri into fields and shows the dialog. That remains true, since it still does so through the helper. I will adjust the javadoc on loadAndShowDialog so it says the reading and closing happen in a separate step before the title check and the dialog building. I will add short javadocs on the new helpers describing what each returns. The comment that the message is formatted with the app name moves next to the builder chain, where it still applies.

A test for this should pin down the three return values of loadAndShowDialog for a populated row, a row with an empty title, and an empty cursor. In each case it should check that the cursor is closed afterwards, and that the fields hold the row's values in the first two cases. For the populated row, it should also check that the dialog message is the formatted string with the title, and that a missing column still propagates its exception with the cursor closed. For handleIntent, a test should check that a second call after the dialog exists starts no query, and that an intent without data leaves uri null and starts no query.

@@ -78,52 +78,83 @@
     private void handleIntent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15990, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15990, new Class[0], Void.TYPE);
-        } else if (this.dialog == null && this.intent != null) {
-            this.uri = this.intent.getData();
-            if (this.uri != null) {
-                DownloadQueryHandler queryHandler = DownloadQueryManager.getInstance(this).getQueryHandler();
-                // The result arrives later in DeleteQueryCallback.onQueryComplete, which decides
-                // whether to show the dialog or finish.
-                queryHandler.startQuery(0, new DeleteQueryCallback(this), this.uri, null, null, null, null);
+            return;
+        }
+        // Once a dialog exists, onResume only shows it again; no second query is started.
+        if (this.dialog != null || this.intent == null) {
+            return;
+        }
+        this.uri = this.intent.getData();
+        if (this.uri == null) {
+            return;
+        }
+        DownloadQueryHandler queryHandler = DownloadQueryManager.getInstance(this).getQueryHandler();
+        // The result arrives later in DeleteQueryCallback.onQueryComplete, which decides
+        // whether to show the dialog or finish.
+        queryHandler.startQuery(0, new DeleteQueryCallback(this), this.uri, null, null, null, null);
+    }
+
+    /**
+     * Returns true only when a dialog was built; false tells the caller to finish the activity.
+     * The first row is read and the cursor closed on every path in readFirstRow, before the
+     * title is checked and any dialog is built.
+     */
+    final boolean loadAndShowDialog(Cursor cursor) {
+        if (PatchProxy.isSupport(new Object[]{cursor}, this, changeQuickRedirect, false, 15991, new Class[]{Cursor.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{cursor}, this, changeQuickRedirect, false, 15991, new Class[]{Cursor.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (!readFirstRow(cursor)) {
+            return false;
+        }
+        // A row without a title is not offered for deletion. Returning false makes the caller
+        // finish the activity.
+        if (TextUtils.isEmpty(this.appName)) {
+            Log.w("DownloadDeleteActivity", "Missing appName; skipping handle");
+            return false;
+        }
+        this.dialog = DownloadRouter.getUiFactory().showAlertDialog(buildDeleteDialogModel());
+        return true;
+    }
+
+    /**
+     * Copies title, id and uri of the first row into the fields and always closes the cursor.
+     * Returns false for an empty cursor, leaving the fields untouched.
+     */
+    private boolean readFirstRow(Cursor cursor) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            this.appName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            this.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            this.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
+            return true;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Returns true only when a dialog was built; false tells the caller to finish the activity.
-     * Reads the first row and closes the cursor on every path before any dialog is built.
+     * The message is formatted with the app name. DeleteDialogListener handles the buttons
+     * using the fields filled by readFirstRow.
      */
-    final boolean loadAndShowDialog(Cursor cursor) {
-        boolean stayActive = false;
-        if (PatchProxy.isSupport(new Object[]{cursor}, this, changeQuickRedirect, false, 15991, new Class[]{Cursor.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{cursor}, this, changeQuickRedirect, false, 15991, new Class[]{Cursor.class}, Boolean.TYPE)).booleanValue();
-        }
-        try {
-            // An empty cursor returns false; the finally block still closes it.
-            if (!cursor.moveToFirst()) {
-                return stayActive;
-            }
-            this.appName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            this.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            this.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        // A row without a title is not offered for deletion. Returning false makes the caller
-        // finish the activity.
-        if (TextUtils.isEmpty(this.appName)) {
-            Log.w("DownloadDeleteActivity", "Missing appName; skipping handle");
-            return stayActive;
-        }
-        // The message is formatted with the app name. DeleteDialogListener handles the buttons
-        // using the fields that were just filled.
-        this.dialog = DownloadRouter.getUiFactory().showAlertDialog(new DialogModel.Builder(this).setTitle(getString(R.string.delete_dialog_title)).setMessage(String.format(getString(R.string.delete_dialog_message), this.appName)).setPositiveText(getString(R.string.delete_dialog_confirm)).setNegativeText(getString(R.string.delete_dialog_cancel)).setClickListener(new DeleteDialogListener(this)).build());
-        return true;
+    private DialogModel buildDeleteDialogModel() {
+        return new DialogModel.Builder(this)
+                .setTitle(getString(R.string.delete_dialog_title))
+                .setMessage(String.format(getString(R.string.delete_dialog_message), this.appName))
+                .setPositiveText(getString(R.string.delete_dialog_confirm))
+                .setNegativeText(getString(R.string.delete_dialog_cancel))
+                .setClickListener(new DeleteDialogListener(this))
+                .build();
     }
 
     @Override
